A command can name its target cloud phones in three places (the single MobileDeviceID, MobileDevices and MobileDeviceIDs), and its target orders in two (DeviceOrderID and DeviceOrderIDs). Code that needs the full set of targets has to merge these by hand, skip unset values and nulls, and drop duplicates. CommandInfo should offer a read-only way to get every targeted device and every targeted order, each ID once.

CommandInfo holds its targets in parallel fields. There is a scalar MobileDeviceID beside two lists, MobileDevices and MobileDeviceIDs, and a scalar DeviceOrderID beside DeviceOrderIDs. Different presenters fill different ones: one adds to MobileDevices, another assigns a fresh list to MobileDeviceIDs, another sets DeviceOrderID, and another appends to DeviceOrderIDs. The no-arg constructor leaves every list null and every long at zero. After a Parcel round trip, the Long lists come back as empty ArrayLists rather than null. So anything that asks "which phones does this command touch" has to handle null and empty lists, treat a zero scalar as unset, and remove IDs that appear in more than one field. Nothing in the class does this today.

I want two query methods: one for the targeted mobile device IDs and one for the targeted order IDs. Each puts the nonzero scalar first, then the list entries in field order, and drops nulls and repeats. A LinkedHashSet keeps first-seen order while removing duplicates, and a small private static helper adds a possibly null List<Long> into it. Each method returns a new ArrayList, so callers get a List like the rest of the class and cannot change the command's own fields through it. The fields and the Parcel layout stay as they are: writeToParcel, readFromParcel and the Parcel constructor are not involved.

I am deliberately not using getter-style names. This bean's capitalised public fields look like they are serialised straight into request bodies. Some JSON libraries also pick up getX methods as properties, so a getTargetMobileDeviceIds would probably add a new key to what the server receives. Names starting with collect avoid that. I also considered normalising the fields in place, for example folding MobileDeviceID into MobileDeviceIDs. That would change what gets written and sent, and callers that read the scalar would break, so a read-only view is safer.

Edge cases. A zero scalar is treated as "not set", which matches the constructor's default. Any other value, including a negative one, is kept. A null list is skipped. Null elements inside a list are skipped too, because the lists are public and writable from anywhere. If everything is unset, the result is an empty list, not null. The only changes outside the class body are two new java.util imports.

Examples. With MobileDeviceID = 5, MobileDevices = [5, 7] and MobileDeviceIDs = [7, 9], a caller today has to merge these by hand; the new method returns [5, 7, 9]. For a fresh new CommandInfo() with only DeviceOrderIDs = [3, 3, 4], the order method returns [3, 4] and the device method returns []. A test should check this ordering and de-duplication, the null and zero handling on a fresh instance, and that an instance rebuilt through CREATOR after writing null lists gives the same results as the original.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandInfo implements Parcelable {
 
@@ -225,6 +227,45 @@
      */
     public CommandInfo(){
 
+    }
+
+    /**
+     * Every cloud phone this command targets: MobileDeviceID when nonzero, then the entries of
+     * MobileDevices and MobileDeviceIDs, in that order, each ID once. Null lists and null entries
+     * are skipped and the fields are left untouched.
+     */
+    public List<Long> collectTargetMobileDeviceIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (MobileDeviceID != 0) {
+            ids.add(MobileDeviceID);
+        }
+        addAllNonNull(ids, MobileDevices);
+        addAllNonNull(ids, MobileDeviceIDs);
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Every order this command targets: DeviceOrderID when nonzero, then the entries of
+     * DeviceOrderIDs, each ID once. Null lists and null entries are skipped.
+     */
+    public List<Long> collectTargetDeviceOrderIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (DeviceOrderID != 0) {
+            ids.add(DeviceOrderID);
+        }
+        addAllNonNull(ids, DeviceOrderIDs);
+        return new ArrayList<Long>(ids);
+    }
+
+    private static void addAllNonNull(Set<Long> target, List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
     }
 
     /**
